Videos embedded in pages opened in the in-app web screen cannot be played full screen, because the screen never displays the full-screen view that a page asks for. Let such a video fill the whole window, and let the user leave full screen either through the page's own control or with the back key. The back key should return to the page first, not leave it.

The `WebChromeClient` that `initView` installs on `wvLoad` handles page titles through `onReceivedTitle`, but it does nothing with full-screen requests. When a page asks for full screen, the web engine hands the client a view through `onShowCustomView` and expects the host to place it on screen. Here that call goes to the base class, which probably ignores it, so the video stays at its inline size. The host has to take the view, show it, and take it down again when `onHideCustomView` arrives.

I attach the view to `window.decorView`, not to the activity's own layout. The layout holds a title bar, so a view placed beside `wvLoad` would either share space with that bar or require hiding and restoring it. A child added last to the decor view with `MATCH_PARENT` in both directions covers the title and the page together, and removing it leaves the layout as it was. I give the view a black background so that the page does not show through around a video with a different aspect ratio. I leave the system bars alone, since hiding them is a separate matter from getting the video out of the page.

Back handling has to change as well. Today `onBackPressed` goes straight to evaluating `closeEditWords()` in the page, with no notion of a full-screen view. Once a video can cover the window, a back press during playback would run that script and could leave the whole page. The new check therefore comes first: if `mFullScreenView` is set, the method takes it down and returns before any script runs. With no full-screen view, the field is null and the method continues to `evaluateJavascript` as it does now.

Both exits share `hideFullScreenView()`. It has to tolerate being called twice, because notifying the engine through `onCustomViewHidden()` may make it call `onHideCustomView` in turn. I copy the view and callback to locals and clear both fields before that notification, so a nested call finds null and returns. If the engine offers a second view while one is already showing, I decline it by calling `onCustomViewHidden()` on the new callback, which keeps the first view and its callback paired.

Take a page whose video requests full screen, followed by one back press. Under the present lines the client displays nothing, and the back press evaluates `closeEditWords()`. Under the new lines the request fills the window, the first back press restores the page, and a second one reaches `closeEditWords()`. A test should pin down that sequence, and also that calling `onHideCustomView` with nothing showing has no effect and that a second `onShowCustomView` leaves the first view attached. Rotation during playback still has to be checked on a device, because it depends on whether the activity is recreated.

@@ -19,6 +19,8 @@
 import android.text.SpannedString
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
@@ -56,6 +58,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tauth.Tencent
@@ -121,7 +124,29 @@
         }
     }
 
+    /**
+     * The full-screen view handed over by the page, and the callback that tells the page it was
+     * closed. Both are null while nothing is shown full screen.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullScreenView() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // A full-screen video is closed first, and the page itself stays open.
+        if (mFullScreenView != null){
+            hideFullScreenView()
+            return
+        }
         // evaluateJavascript returns the function's result as JSON text. If closeEditWords returns
         // false, the string is "false" and the back press stops here, leaving the page to close
         // its own editor. Any other result, including "null" when the page has no such function,
@@ -216,6 +241,23 @@
         // The page title reaches the title bar by two routes: this chrome client and the custom
         // title callback below.
         mViewBinding.wvLoad.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                // Only one view can be full screen at a time, so a second one is declined.
+                if (mFullScreenView != null){
+                    callback.onCustomViewHidden()
+                    return
+                }
+                mFullScreenView = view
+                mFullScreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onReceivedTitle(webView: WebView, title: String) {
                 super.onReceivedTitle(webView, title)
                 mViewBinding.tbCommTitle.setTitle(title)
